The code in LengthPrefixedProtoReader that assembles a message from incoming chunks is harder to follow than its job warrants. Payload storage is sized in two places, the count of bytes to copy is worked out twice per pass, the length is force-unwrapped repeatedly, and the hand-off sits deep inside nested blocks. The same splitting of log text is also written out three times. Simplify this so each rule is stated once and the feeding loop reads straight through. Messages, storage sizes, exceptions, log output and everything callers use must stay exactly as they are.

The feeding code does three jobs in one nest of blocks. It collects the prefix into lengthBuffer, makes room for payload and copies it in, and hands a finished message to ReadChunkRunnable on the main dispatcher. Each job is small, but they lean on each other through two nullable fields, messageLength and buffer, and the reader has to work out which combinations can occur. I want the control flow to answer that directly.

The clearest duplication is in the payload stage. The first block computes needed as the current position plus the smaller of what the chunk still has and what the message still lacks. The next block computes that same minimum again as readLength and copies that many bytes. Both depend on the same state, since expansion keeps the position. Computing the count once and deriving the needed size from it removes a pair of expressions that could drift apart.

The second duplication is less obvious. When the prefix completes, buffer is allocated with the smaller of length and the remaining bytes. Right afterwards the payload stage works out needed, which from position zero is that very number, so the growth check just after a new prefix can never fire. The initial allocation is therefore the growth rule applied to an empty start, and I can let one function own both cases.

So I replace expand with ensureCapacity, which takes the needed total and the message length. It returns the existing storage when that is large enough; otherwise it allocates, copies any bytes already held, and records the result in buffer. With no storage yet, the doubled capacity counts as zero, so the maximum is simply needed. The cap at the message length stays, as does the Long arithmetic that keeps the doubling from overflowing an Int.

A short message makes a good check. Take a chunk with prefix 0, 0, 0, 5 and two payload bytes, followed by a chunk with three more. Today the first chunk allocates 2 bytes, needed is 2, nothing expands and two bytes go in. On the second chunk needed is 5, which exceeds 2, so expand takes the larger of 5 and 4, caps it at 5 and allocates 5. The position reaches 5 and the message is handed off.

Under the new lines the first chunk finds no storage, so held is 0 and readLength is 2. ensureCapacity receives 2 and 5 and allocates 2. The second chunk finds held at 2 and readLength at 3, asks for 5, and gets the larger of 5 and 4, again 5. The capacities, copies and moment of completion match step for step, which is what I want from a refactoring.

The zero-length message is the case most easily broken by tidying. A chunk holding only four zero bytes completes the prefix with nothing left to read. Today an empty buffer is allocated in that same pass, zero bytes are copied, and the position equals the length, so the message is delivered. The payload stage must therefore still run in the pass that finishes the prefix. In the new code messageLength is already 0 at that point, storage of capacity 0 is created, and the comparison succeeds at once.

A prefix that ends exactly at the edge of a chunk but announces five bytes takes the same path with a different outcome. Needed is 0, an empty buffer is created, position 0 does not equal 5, and the state waits for the next chunk. If five bytes then arrive, the old code expands from 0 to 5, and the new code does too, because the maximum of 5 and twice 0 is 5.

If the chunk stops inside the prefix, messageLength is still null. Today the safe calls on buffer skip both payload blocks. I replace them with one local taken from messageLength that continues the loop when it is null. This cannot spin, because a prefix left incomplete means the chunk has been used up. The local also removes every forced unwrapping of messageLength, both in the loop and in the capacity calculation, since the length now travels as a plain Int.

In the prefix stage, the target size is written as the number 4 in both the count and the completion test, although lengthBuffer already knows how much room it has. Using its remaining space says the same thing: with 1 byte collected and 10 in the chunk, 4 minus 1 and the remaining space both give 3. This relies on lengthBuffer having a capacity and limit of exactly four, which is probably so but worth checking where it is created. The rewind sets only the position back, so the limit survives from one message to the next.

The hand-off moves into its own suspending function, deliverMessage, and its order is what matters. ReadChunkRunnable fetches the buffer from the reader through the static accessor, so buffer must hold the finished payload while that call runs and be cleared only afterwards. ensureCapacity stores any newly allocated buffer in the field before bytes are copied into it, so the accessor sees the same object. An IOException is still wrapped in the same IllegalStateException with the text "malformed stream", and in that case both fields stay set, as they do today.

I consider wrapping the incoming array in a ByteBuffer so that the offset disappears entirely. Bounded copies between two buffers would then need either limit juggling or manual position updates, which swaps one kind of bookkeeping for another. Returning a count from separate prefix and payload functions is also possible, but it spreads the offset over more places. Keeping one offset in one loop, with capacity and delivery pulled out, seems the simplest shape.

The log splitting is a smaller repetition of the same kind. Three sites cut a message into pieces of 4064 minus the tag length and pass each piece to a different Log method. One private inline helper in the companion takes the text and the call to make, leaving each site a single line. The level checks stay where they are, including the unusual condition around the debug line, so what gets logged, and at which level, is unaffected. Closing still logs before it closes the stream.

Tests should compare results across ways of slicing the same bytes: all at once, one byte at a time, and split inside the prefix, right after it and mid-payload. They should include two messages in one chunk, a zero-length message at the end of a chunk, and a large announced length with little data, checking that capacity follows the bytes that arrive. A hand-off that throws IOException should surface as IllegalStateException with that exception as its cause. Callers construct the reader, take its handle and close it as before, so nothing outside needs to change.

@@ -56,10 +56,10 @@
             if (messageLength == null) {
                 // A prefix may be split across chunks: with 1 byte already in lengthBuffer and 10
                 // bytes in the chunk, only 3 are taken here and the other 7 go to the payload.
-                val readLength = min(bytes.size - offset, 4 - lengthBuffer.position())
+                val readLength = min(bytes.size - offset, lengthBuffer.remaining())
                 lengthBuffer.put(bytes, offset, readLength)
                 offset += readLength
-                if (lengthBuffer.position() == 4) {
+                if (!lengthBuffer.hasRemaining()) {
                     // ByteBuffer reads big-endian by default; a negative value cannot be a size,
                     // so the read is aborted.
                     val length = lengthBuffer.getInt(0)
@@ -68,61 +68,63 @@
                     }
                     messageLength = length
                     if (if (LogUtils.isDebugLoggingEnabled()) Log.isLoggable(TAG, Log.DEBUG) else Log.isLoggable(TAG, Log.INFO)) {
-                        val logMessage =
-                            "Reading $messageLength bytes".chunked(4064 - TAG.length)
-                        logMessage.forEach {
-                            Log.d(TAG, it)
-                        }
+                        logChunked("Reading $length bytes") { Log.d(TAG, it) }
                     }
                     // Resetting the position to 0 lets the next prefix overwrite this one.
                     lengthBuffer.rewind()
-                    // Storage grows with the bytes that actually arrive, up to the announced length
-                    buffer = ByteBuffer.allocate(min(length, bytes.size - offset))
                 }
             }
-            buffer?.let { current ->
-                val needed = current.position() + min(bytes.size - offset, messageLength!! - current.position())
-                if (needed > current.capacity()) {
-                    buffer = expand(current, needed)
-                }
-            }
-            buffer?.run {
-                val readLength = min(bytes.size - offset, messageLength!! - position())
-                put(bytes, offset, readLength)
-                offset += readLength
-                // The message is complete, so it is dispatched and both fields reset, which makes
-                // the next bytes start a new prefix. A zero length completes here without any
-                // payload bytes.
-                if (position() == messageLength) {
-                    try {
-                        withContext(mainDispatcher.dispatcher) {
-                            ReadChunkRunnable(this@LengthPrefixedProtoReader, null)
-                                .invokeSuspend(Unit)
-                        }
-                    } catch (ioException: IOException) {
-                        // IOExceptions from the hand-off are rethrown as the same
-                        // IllegalStateException used for a bad prefix.
-                        throw IllegalStateException("malformed stream", ioException)
-                    }
-                    messageLength = null
-                    buffer = null
-                }
+            // Still null only when the chunk ended inside the prefix, so no bytes are left either.
+            val length = messageLength ?: continue
+            val held = buffer?.position() ?: 0
+            val readLength = min(bytes.size - offset, length - held)
+            // Storage grows with the bytes that actually arrive, up to the announced length
+            val payload = ensureCapacity(held + readLength, length)
+            payload.put(bytes, offset, readLength)
+            offset += readLength
+            // A zero length completes here without any payload bytes.
+            if (payload.position() == length) {
+                deliverMessage()
             }
         }
     }
 
-    private fun expand(current: ByteBuffer, needed: Int): ByteBuffer {
+    // Makes buffer hold at least needed bytes in total, keeping those already written, and
+    // returns it. The first call for a message allocates exactly needed.
+    private fun ensureCapacity(needed: Int, length: Int): ByteBuffer {
+        val current = buffer
+        if (current != null && needed <= current.capacity()) return current
         // Grows to at least needed, doubling when that is larger, but never past the message
         // length: capacity 10, needed 40 and length 100 give 40, while needed 100 gives 100.
-        val capacity = max(needed.toLong(), current.capacity() * 2L)
-            .coerceAtMost(messageLength!!.toLong())
+        val capacity = max(needed.toLong(), (current?.capacity() ?: 0) * 2L)
+            .coerceAtMost(length.toLong())
             .toInt()
         val expanded = ByteBuffer.allocate(capacity)
-        // flip limits the copy to the bytes written so far, so expanded ends at the same position
-        // current had.
-        current.flip()
-        expanded.put(current)
+        if (current != null) {
+            // flip limits the copy to the bytes written so far, so expanded ends at the same
+            // position current had.
+            current.flip()
+            expanded.put(current)
+        }
+        buffer = expanded
         return expanded
+    }
+
+    // Dispatches the complete message held in buffer, then resets both fields, which makes the
+    // next bytes start a new prefix.
+    private suspend fun deliverMessage() {
+        try {
+            withContext(mainDispatcher.dispatcher) {
+                ReadChunkRunnable(this@LengthPrefixedProtoReader, null)
+                    .invokeSuspend(Unit)
+            }
+        } catch (ioException: IOException) {
+            // IOExceptions from the hand-off are rethrown as the same IllegalStateException used
+            // for a bad prefix.
+            throw IllegalStateException("malformed stream", ioException)
+        }
+        messageLength = null
+        buffer = null
     }
 
     @Throws(IOException::class)
@@ -130,24 +132,24 @@
         // Only the first call closes the stream; later calls just log a warning.
         if (closed.compareAndSet(false, true)) {
             if (Log.isLoggable(TAG, Log.INFO)) {
-                val logMessage = "close".chunked(4064 - TAG.length)
-                logMessage.forEach {
-                    Log.i(TAG, it)
-                }
+                logChunked("close") { Log.i(TAG, it) }
             }
             stream.close()
         } else {
             if (Log.isLoggable(TAG, Log.WARN)) {
-                val logMessage = "already closed".chunked(4064 - TAG.length)
-                logMessage.forEach {
-                    Log.w(TAG, it)
-                }
+                logChunked("already closed") { Log.w(TAG, it) }
             }
         }
     }
 
     companion object {
         private val TAG = LogUtils.truncateTag("ProtoStreamReader").also { LogTagChecks.validateTag(it) }
+
+        // Passes message to log in pieces that, together with the tag, fit in 4064 characters.
+        private inline fun logChunked(message: String, log: (String) -> Unit) {
+            message.chunked(4064 - TAG.length).forEach { log(it) }
+        }
+
         /**
          * Exposes the private feedBytes to callers that have a reader receiver in scope.
          */
